Reordering images in the image zone editor is tedious. After pressing up or down, the moved image loses its highlight and the delete, up and down buttons all turn off. To move one image several places, the user has to find it again in the list and tap it before every single step. After a move, the moved image should stay selected and highlighted, with the buttons enabled as if it had just been tapped, so it can be moved again straight away. Moving to the first or last position should still turn off the button that no longer applies.

Today the up and down handlers in onClick swap two entries of image_path with moveUp or moveDown and shift index to follow the moved item. They then call initlistview on the swapped array. initlistview builds a fresh SimpleAdapter and sets it on the list, which throws away the red highlight. It also ends by disabling delete_button, up_button and down_button, and its own comment says so: each action needs a new row click. The data and index are right after a move, but the screen shows no selection and offers no buttons. That is the whole gap: the state is still known, only the selection is not restored.

The row click listener set inside initlistview already does everything a selection needs. It clears the background of the view remembered in the list's tag, paints the clicked view red, stores the position in index, enables delete, and enables or disables up and down against getCount. I would rather reuse that listener than copy its enabling rules into a second place where the two could drift apart. So the plan is a small private helper, selectRow, that finds the row view for a position and hands it to the list's current OnItemClickListener. The up and down handlers call it with the new index right after initlistview.

The catch is timing. Right after setAdapter the ListView has its item count but no child views yet; they appear on the next layout pass. The helper therefore calls setSelection(row) first, so the row is scrolled into view when the list lays out. It then posts a Runnable to the list. Because setAdapter has already requested a layout, the posted message runs after that traversal, when getChildAt(row - getFirstVisiblePosition()) returns the real row view. I call the listener directly instead of performItemClick so that no click sound or accessibility click event fires for something the user did not tap.

I also considered keeping the selection inside initlistview itself, but delete and onActivityResult deliberately leave everything disabled after rebuilding. After a delete the selected row is gone, and that behaviour is not part of this request. Keeping the reselection in the two move branches leaves initlistview, delete and add exactly as they are. The initlistview comment gets one extra sentence saying that the move actions reselect the moved row.

Edge cases: selectRow returns early for a row outside 0 to getCount() - 1, so a bad index can never reach getChildAt with a nonsense offset. If the row still has no view when the Runnable runs, for instance because the list has no height, nothing happens. The buttons then stay disabled, which is today's behaviour and harmless. The tag still points at a view from the old adapter when the listener runs. Clearing that detached view's background does nothing visible, and the tag is then replaced by the new row view. I will note this in the listener's comment, because the listener is no longer only reached by real taps.

Rapid presses are safe. Between initlistview and the posted Runnable all three buttons are disabled, so a second press cannot act on a stale index. index itself is updated synchronously in the handler and set to the same value again by the listener. pathList is rebuilt in the same handler as before, so later adds and deletes see the new order regardless of when the highlight returns.

An example: the list holds a, b, c and the user taps c, so index is 2 and up is enabled. Pressing up makes image_path a, c, b with index 1. Today the list redraws with nothing highlighted and all three buttons off. With the change, row 1 (c) turns red and delete, up and down are all enabled, because the count is 3 and index 1 is neither first nor last. Pressing up again gives c, a, b with index 0. Now c stays highlighted, up is disabled and down is enabled. Pressing down from b at index 1 in a, b, c gives a, c, b with b at index 2, which leaves up enabled and down disabled.

A test should pin down the button states after each move at the first, middle and last position, and that the highlighted row is the moved item. It should also check that delete and adding files still end with the buttons disabled and nothing highlighted.

@@ -400,8 +400,33 @@
     }
 		
 	/**
+	 * Selects a row as if it had been clicked: it is highlighted and the delete, up and down
+	 * buttons are set for it by the list's click listener. The list is scrolled to the row first,
+	 * and the click runs after the pending layout pass, because a rebuilt list has no row views
+	 * yet. If the row still has no view then, it stays unselected and the buttons stay disabled.
+	 */
+	private void selectRow(final int row) {
+		if (row < 0 || row >= imageview_listview.getCount()) {
+			return;
+		}
+		imageview_listview.setSelection(row);
+		imageview_listview.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				View view = imageview_listview.getChildAt(row - imageview_listview.getFirstVisiblePosition());
+				OnItemClickListener listener = imageview_listview.getOnItemClickListener();
+				if (view != null && listener != null) {
+					listener.onItemClick(imageview_listview, view, row, imageview_listview.getItemIdAtPosition(row));
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The adapter is rebuilt from scratch, which drops the highlight. Delete, up and down always
 	 * end disabled, so each action needs a new row click. A null array also disables save.
+	 * The up and down actions reselect the moved row afterwards with selectRow.
 	 */
 	public void initlistview(String[] image){
 		
@@ -443,7 +468,9 @@
 						long id) {
 					
 					// The last highlighted row is kept in the list's tag so its background can be
-					// cleared before the new row turns red.
+					// cleared before the new row turns red. selectRow also calls this after a
+					// rebuild, when the tag may hold a view of the old adapter; clearing it is
+					// harmless.
 					if (parent.getTag()!=null)
 					{
 					    ((View)parent.getTag()).setBackgroundDrawable(null);
@@ -561,8 +588,10 @@
 			if (index > 0) {
 				moveUp(image_path,index);
 				index--;
-				// index follows the moved item. The list is then rebuilt from the swapped array.
+				// index follows the moved item. The list is then rebuilt from the swapped array,
+				// and the moved item is selected again so it can be moved further.
 				initlistview(image_path);//刷新界面的方法
+				selectRow(index);
 				
 				// pathList is rebuilt in the new order so later adds and deletes see it.
 				pathList.clear();
@@ -579,6 +608,7 @@
 				moveDown(image_path, index);
 				index++;
 				initlistview(image_path);
+				selectRow(index);
 				
 				pathList.clear();
 				for (int i = 0; i < image_path.length; i++) {
